Opening the preview overlay while one is already open goes wrong. The second click builds another overlay and puts it on top, and the fragment forgets the first one, so the close click only ever tears down the newest. The earlier overlay stays behind in the container with nothing left that can remove it, and the content view it was given is handed out a second time. Opening again should replace the current overlay, so at most one is ever held, and one close click should be enough afterwards. A first open, and closing, should behave as today.

Case 1 opens the preview overlay and case 2 closes it, and the two communicate through a single field, A0Q, on the PreviewFragment. Case 1 detaches A08 from A09, wraps A08 in a new PreviewOverlay, stores that in A0Q and adds it to A09. Case 2 reads A0Q, calls A00 on it when it is present, nulls the field and clears A0T. That pairing works only if opens and closes strictly alternate, and nothing in case 1 makes sure they do: it never looks at A0Q before assigning it.

Take two open clicks followed by one close. On the first click A0Q goes from null to an overlay I will call P1, and P1 becomes a child of A09. On the second click the present lines build P2, overwrite A0Q with it and add P2 to A09 as well. P1 is still a child of A09, but no field refers to it. The close click then calls A00 on P2 only, sets A0Q to null and A0T to false. The fragment now believes that no overlay is open, while P1 has never been told to go away, and further close clicks find a null A0Q and do nothing about it.

There is a second hazard in the same sequence. After the first click A08 is no longer a direct child of A09, so removeView on the second click has nothing to detach. A08 probably sits inside P1 at that point, since it was passed to the constructor, and giving it to P2 would then either fail because the view already has a parent or leave P1 as an empty shell. Which of these happens depends on PreviewOverlay, but neither is acceptable.

The remedy is to close whatever A0Q holds before opening a new overlay, with exactly the steps case 2 already uses. I move those steps into a small private static method, closePreviewOverlay, and call it from both cases, so there is one definition of closing. With the same three clicks, the second one calls A00 on P1 and nulls A0Q, then builds P2 and stores it. The close click calls A00 on P2, and both overlays have been torn down once each.

I considered ignoring the click when A0Q is already set. That is shorter, but a repeated click today also puts A0E back to scale 1 with no translation, notifies the listener through Bfo and runs A01 on a fresh overlay. Returning early would drop all of that, whereas replacing the overlay keeps it. Disabling the button is no better, because the case does not know which view was clicked beyond its argument, and something would have to enable it again.

The close goes at the very top of case 1, ahead of the scale and translation reset. If A00 touches A0E at all, the reset still has the last word. It also means that on a repeated click the listener is called with the old overlay already gone and A0Q null, which matches what it meets on a first click. That is the one ordering difference a listener could notice. I leave A0T out of the shared method, because case 1 wants it true and case 2 wants it false, so on a repeated open it does not flicker to false in between.

When A0Q is null the method does nothing, so a first open runs as it does now, and a close with no overlay still only clears A0T. One thing to check is that A00 lets go of A08 and leaves A09 synchronously. Case 2 already relies on it for the teardown, but if it animated the removal, the new overlay could be built too early. The callers I know of pass case numbers 70, 5 and 15, and the constructor they use is untouched.

A test should click open twice on one fragment and check that the first overlay has had A00 called once, that A0Q holds the second one and that A0T is true. It should then click close once and expect A0Q null, A0T false and no PreviewOverlay left in A09. A separate open and close, and a close with nothing open, are worth pinning down too, so that the shared method keeps the existing behaviour for both.

@@ -149,6 +149,9 @@
             }
             case 1: {
                 PreviewFragment previewFragment = (PreviewFragment) this.target;
+                // A repeated click can arrive while an overlay is still open. That one is closed
+                // first, because A0Q holds a single overlay and would lose track of it below.
+                closePreviewOverlay(previewFragment);
                 // Resets A0E to scale 1 and no translation, and writes the same 1.0 into A04,
                 // before the overlay is rebuilt below.
                 previewFragment.A04 = 1.0f;
@@ -163,10 +166,12 @@
                     previewListener.Bfo();
                 }
                 // A0T is set true here and set false again by case 2, which also tears the overlay
-                // down.
+                // down. On a repeated click it may already be true, as closePreviewOverlay leaves
+                // the flag to its callers.
                 previewFragment.A0T = true;
                 // A08 is detached from A09 before it is handed to the new PreviewOverlay. The
-                // overlay, not A08, is then added as A09's child.
+                // overlay, not A08, is then added as A09's child. Any earlier overlay was closed
+                // above, so A09 does not collect a second one.
                 previewFragment.A09.removeView(previewFragment.A08);
                 PreviewOverlay previewOverlay = new PreviewOverlay(previewFragment.requireContext(), previewFragment.A08, 0, true);
                 previewFragment.A0Q = previewOverlay;
@@ -177,14 +182,8 @@
             }
             case 2: {
                 PreviewFragment previewFragment2 = (PreviewFragment) this.target;
-                PreviewOverlay previewOverlay2 = previewFragment2.A0Q;
-                // A null A0Q means there is no overlay to remove, so a repeated click only clears
-                // A0T again. Nulling A0Q after A00 keeps A00 from running twice on the same
-                // overlay.
-                if (previewOverlay2 != null) {
-                    previewOverlay2.A00();
-                    previewFragment2.A0Q = null;
-                }
+                // With no overlay open, a repeated click only clears A0T again.
+                closePreviewOverlay(previewFragment2);
                 previewFragment2.A0T = false;
                 return;
             }
@@ -795,6 +794,21 @@
     }
 
     /**
+     * Closes the overlay held in A0Q, if there is one, and clears the field. Case 1 calls this
+     * before it opens a new overlay and case 2 calls it to close the current one, so both tear it
+     * down the same way. A0T is left alone, since the two cases set it to different values.
+     */
+    private static void closePreviewOverlay(PreviewFragment previewFragment) {
+        PreviewOverlay previewOverlay = previewFragment.A0Q;
+        // A null A0Q means there is no overlay to remove. Nulling A0Q after A00 keeps A00 from
+        // running twice on the same overlay.
+        if (previewOverlay != null) {
+            previewOverlay.A00();
+            previewFragment.A0Q = null;
+        }
+    }
+
+    /**
      * A GalleryPickerFragment argument selects this overload at compile time. It stores the same
      * two fields as the general constructor, with the explicit super call it also makes
      * implicitly.
